The slot dispatch in PreviewSlots.invoke is more repetitive than it needs to be. Every branch unpacks the same two arguments under its own numbered local, and the two branches that draw a fill-width text block each carry a full copy of the skip check and the long text call, differing only in string resource and typography field. A fix to one copy is easily missed in the other. Unpack the arguments once and keep the text block logic in one place. Slot values, group keys, skipping, styles and exceptions must stay exactly as they are for every kind.

The invoke method switches on kind, and each branch starts by doing the same work again: it casts obj to ComposerImpl and unboxes obj2 through Number. Because all the branches share one switch scope, every cast needs a fresh name, so the locals run from composer through composer2 up to composer11. The number in the name means nothing beyond the position of the branch, and a reader has to check each time that the right one is used.

That naming is the first real hazard. The text slots pass the composer twice to ComposeText.text, so a branch copied to make a new slot has the numbered name in three spots: the declaration and both arguments. Definite assignment catches most mistakes at compile time, but the noise still hides the only things that matter in those branches, which are the group key and the resource id.

The second hazard is larger. Kind 9 and the default branch both test the low two bits of the mask, ask the composer whether it may skip, and otherwise look up a string, read the typography and make a seventeen-argument call to E2_2.b. Between the two copies only the resource id, 2131755059 against 2131755624, and the typography field, g against h, differ. Nothing ties the copies together, so a change to the skip condition or to one of the positional arguments has to be made twice by hand.

I want both problems gone without touching what any kind produces. The arguments can be unpacked once, ahead of the switch, into composer and changed. Every branch already performs the cast and then the unboxing as its first two steps, in that order, so moving them up does not reorder anything that can fail. A wrong first argument still throws before the second is looked at, and a null second argument still throws even for kinds that never use the mask.

The unboxing has to stay for kinds 0 to 8, although they discard the number. It would be tempting to unbox only where the mask is needed, but that would make a null mask acceptable for some kinds, which is a different contract from the one the method's comment describes. I keep the behaviour and reword that comment, since the casts no longer happen in every branch but before the kind is examined.

For the text block I put the whole body, skip check included, into one private static method that takes the composer, the mask, the resource id and a boolean choosing the typography field. The two branches then become a single call each, followed by the return of Unit.INSTANCE they already have. The method needs no instance state, because kind has already been resolved by the switch, so static says plainly that nothing else feeds into it.

Passing the finished text style instead of a boolean would look neater at first, but it is wrong here. The caller would have to consume K2_2.a before the skip check runs, so a pass that skips would perform a composition local read it does not perform today. With the boolean, the read stays behind the check, and the string lookup still comes before the typography read, exactly as it does now. Order matters when a composer is being driven, so I preserve it rather than argue that it is harmless.

Another route would be to give each instance its resource id and group key as fields and drop most of the switch. I decide against it. The constructor is public and takes any int, the kinds are not uniform, since one returns an icon and two return an empty string, and a table would need several unused entries per row. The switch is a fair way to express this; only the repetition inside it is the trouble.

I also leave the two empty slots as they are apart from the composer name. Each opens a replace group under its own key, -716070606 or -1515237221, closes it and returns an empty string. A helper for two calls and a return would save almost nothing, and the comments there explain why the keys must differ. The icon branch likewise keeps its group around the A5.a lookup, closing it before the icon is returned.

Take kind 9 with a mask of 6 and a composer that allows skipping. Today 6 & 3 is 2, so the branch calls skipToGroupEnd and returns Unit.INSTANCE without looking up a string. Afterwards the same mask reaches the shared method, the same test holds, skipToGroupEnd is called, the method returns early, and the branch returns Unit.INSTANCE. With a mask of 1 the test gives 1 in both versions, so the string 2131755059 is looked up and drawn with field g.

Take a kind of 12 with a mask of 1, which the constructor accepts. It matches no case label, so today it falls to the default branch and draws resource 2131755624 with field h. Afterwards it still falls to default, which passes that same id and false for the style choice, and false selects h. A mask of 2 with a composer that refuses to skip also still emits, because the second half of the condition is unchanged.

For callers nothing moves. The settings screens, the screen content and the default states only pick up the shared constants and pass them along, so they depend on the slot results, not on how the branches are written. The signature of invoke, the public constructor and the kind field all keep their shape. The new method is private, so it adds nothing that other code could start relying on.

The comments need some care because several of them describe code that moves. The explanation of the mask, with its 6 and 1 examples, belongs next to the condition, so it travels into the shared method, and so does the remark about the composition local. The sentence saying which branch reads which field turns into a description of the boolean. The note above default, that it matches kind 9 with a different resource and field, remains accurate and can stay put.

A test should pin the parts that a merge of two copies could quietly swap. For kinds 9 and 10 it should check the resource id and the typography field on an emitting pass, and check that a skipping pass does neither lookup. One kind outside the range should behave like kind 10. For the value slots, checking the group key and resource id per kind is enough, plus one case showing that a null mask still throws for a kind that ignores it. Recording those calls probably needs a fake or instrumented composer.

@@ -45,97 +45,80 @@
     public final int kind;
 
     /**
-     * obj is cast to ComposerImpl and obj2 to Number in every branch. A null second argument
-     * throws when unboxed, even in branches that unbox it only to discard the result.
+     * obj is cast to ComposerImpl and obj2 to Number before the kind is examined. A null second
+     * argument throws when unboxed, even for kinds that never use the change mask.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        int changed = ((Number) obj2).intValue();
         // Kinds 0 to 8 return a value for a slot and never read the change mask. Kind 9 and the
-        // default branch check the mask, emit content and return Unit.INSTANCE.
+        // default branch hand the mask to emitFillWidthText and return Unit.INSTANCE.
         switch (this.kind) {
             case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
                 // The resource id and group key are passed through unchanged, the composer goes in
                 // twice, and ComposeText.text's result is returned directly as the slot value.
                 return ComposeText.text(composer, 1392734868, 2131755692, composer, false);
             case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
                 // The A5.a lookup is bracketed by its own keyed replace group. The group must be
                 // closed with end(false) before the icon is returned, or the composer's group
                 // stack stays unbalanced.
-                composer2.startReplaceGroup(1656306325);
-                q1.c_2 icon = A5.a(2131231067, 0, composer2);
-                composer2.end(false);
+                composer.startReplaceGroup(1656306325);
+                q1.c_2 icon = A5.a(2131231067, 0, composer);
+                composer.end(false);
                 return icon;
             case 2:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                return ComposeText.text(composer3, -562297551, 2131755628, composer3, false);
+                return ComposeText.text(composer, -562297551, 2131755628, composer, false);
             case 3:
-                ComposerImpl composer4 = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
                 // Opening and at once closing a keyed group records a group under this key while
                 // the slot yields an empty string.
-                composer4.startReplaceGroup(-716070606);
-                composer4.end(false);
+                composer.startReplaceGroup(-716070606);
+                composer.end(false);
                 return "";
             case 4:
-                ComposerImpl composer5 = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                return ComposeText.text(composer5, 231780570, 2131755352, composer5, false);
+                return ComposeText.text(composer, 231780570, 2131755352, composer, false);
             case 5:
-                ComposerImpl composer6 = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
                 // Same empty-group shape as kind 3, under a separate key, so the two empty slots
                 // never share a group.
-                composer6.startReplaceGroup(-1515237221);
-                composer6.end(false);
+                composer.startReplaceGroup(-1515237221);
+                composer.end(false);
                 return "";
             case 6:
-                ComposerImpl composer7 = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                return ComposeText.text(composer7, 421993477, 2131755536, composer7, false);
+                return ComposeText.text(composer, 421993477, 2131755536, composer, false);
             case 7:
-                ComposerImpl composer8 = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                return ComposeText.text(composer8, -890940009, 2131755140, composer8, false);
+                return ComposeText.text(composer, -890940009, 2131755140, composer, false);
             case 8:
-                ComposerImpl composer9 = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                return ComposeText.text(composer9, 789141849, 2131755648, composer9, false);
+                return ComposeText.text(composer, 789141849, 2131755648, composer, false);
             case 9:
-                ComposerImpl composer10 = (ComposerImpl) obj;
-                // The group is skipped only when the low two bits of the mask equal 2 and the
-                // composer allows skipping. For example, a mask of 6 gives 6 & 3 = 2 and can skip,
-                // while a mask of 1 gives 1 and forces the text to be emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    String stringResource = B5_2.b(2131755059, composer10);
-                    // The typography comes from the composition local keyed by K2_2.a, so it
-                    // follows whatever value is provided above this call. This branch reads its
-                    // field g, and the default branch reads field h.
-                    M_2 textStyle = ((Typography) composer10.consume(K2_2.a)).g;
-                    E2_2.b(stringResource, fillElement, 0L, 0L, null, 0L, new Z1.k(3), 0L, 0, false, 0, 0, textStyle, composer10, 48, 0, 65020);
-                }
+                emitFillWidthText(composer, changed, 2131755059, true);
                 return Unit.INSTANCE;
             // Same structure as kind 9 with a different string resource and typography field. It
             // also serves every kind outside 0 to 9.
             default:
-                ComposerImpl composer11 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
-                    String stringResource2 = B5_2.b(2131755624, composer11);
-                    M_2 textStyle2 = ((Typography) composer11.consume(K2_2.a)).h;
-                    E2_2.b(stringResource2, fillElement2, 0L, 0L, null, 0L, new Z1.k(3), 0L, 0, false, 0, 0, textStyle2, composer11, 48, 0, 65020);
-                }
+                emitFillWidthText(composer, changed, 2131755624, false);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Emits the string resource as a fill-width text block, unless the mask and the composer both
+     * allow the group to be skipped. The style is typography field g if titleStyle is set, else h.
+     */
+    private static void emitFillWidthText(ComposerImpl composer, int changed, int resourceId, boolean titleStyle) {
+        // The group is skipped only when the low two bits of the mask equal 2 and the composer
+        // allows skipping. For example, a mask of 6 gives 6 & 3 = 2 and can skip, while a mask of
+        // 1 gives 1 and forces the text to be emitted.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        String stringResource = B5_2.b(resourceId, composer);
+        // The typography comes from the composition local keyed by K2_2.a, so it follows whatever
+        // value is provided above this call. It is read only when the text is really emitted.
+        Typography typography = (Typography) composer.consume(K2_2.a);
+        M_2 textStyle = titleStyle ? typography.g : typography.h;
+        E2_2.b(stringResource, fillElement, 0L, 0L, null, 0L, new Z1.k(3), 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65020);
     }
 
     /**
